When setting up Wi-Fi on a device fails, the error screen shows its tip as plain text, and none of the actions it handles leads to the phone's own Wi-Fi settings. Someone whose phone is on the wrong network has to leave the app, find the settings and come back before trying again. Please offer a way into the system Wi-Fi settings right below the tip, whichever tip is showing, including the layout's default one. It needs to read properly in the user's language, and it should not appear on phones with no such settings screen.

The screen exists to help someone recover from a failed step, yet its advice is a dead end. updateTips puts one of two strings into mErrorTips, or leaves the layout's text alone, and nothing in that text can be tapped. The controls wired up around it deal with moving inside the app: the restart branch, for instance, calls AddDeviceHelper.popSoftAPStep1Fragment. If the phone has dropped off the network it needs for this step, which is probably a common cause here, trying again alone is unlikely to help.

The platform already has the destination: an Intent with Settings.ACTION_WIFI_SETTINGS opens the right page. The open question is how to present it. I want something visible that sits with the tip, because that is where the user is reading when they wonder what to do next. Making the whole tip tappable would be less code, but nobody would guess that a paragraph of advice is a button, and underlining all of it would look odd.

So I put a link on its own line under the tip. That needs a label, and a label normally means a new string with translations. Instead I can ask the package manager which activity handles the intent and use that activity's own label. The system supplies it in the phone's language, and it most likely matches what the user sees at the top of the page that opens. On one phone that may be "Wi-Fi" and on another something longer; either works as a link.

The same lookup answers the other requirement. The platform allows for devices where no activity matches this action. When resolveActivity returns null there is no label, and the screen shows the bare tip exactly as it does now. I pass MATCH_DEFAULT_ONLY because an implicit startActivity only considers activities in the default category, so the link is not offered for something the start would then refuse. An empty label is treated the same way, since an invisible link is no use to anyone.

The text is built in one private method, showTipsWithWifiLink, which takes the tip as a CharSequence. It copies the tip into a SpannableStringBuilder, adds a blank line, appends the label and covers only the label with a ClickableSpan. Keeping the tip as a CharSequence preserves any styling in the string resource, which setText with a resource id also keeps. If the tip is empty the blank line is skipped, so the link does not float below nothing.

For the tap itself, the span hands over to the fragment's existing onClick with the text view as the argument, and a new branch there recognises softap_step2_error_tips. The alternative is to start the activity straight from the span, but then the isFastDoubleClick guard at the top of onClick would have to be repeated. Going through the same method means a double tap on the link cannot open the settings twice, and every action of the screen stays in one place. The comment on that guard lists what it protects, so it has to mention the new action as well.

Spans only react to touches when the view has a movement method, so I set LinkMovementMethod, and only when there is a link. I do not register the text view with setOnClickListener: that would make the advice itself open the settings. The movement method maps a touch to the nearest character on the line, so a tap slightly beside the label may count as a hit, which is harmless.

Two moments have to show the link. The first is initView, because a type that matches no branch never changes the text, and the default tip deserves the link just as much. There I pass in the text that the freshly inflated view already holds. The second is updateTips, where each branch now passes its string through the new method. Since those branches start from the resource and not from what is on screen, calling updateTips again replaces the text and never stacks a second link.

Take "DB" on a phone whose settings activity is labelled "Wi-Fi". Today the view ends up with device_add_softap_step2_db_error_tips and nothing more. Afterwards it holds the same string, a blank line and "Wi-Fi" as a link; if the tip were 40 characters long, the span would run from 42 to 47. For "DS", today's result is the untouched default text, and afterwards it is that default text with the same link beneath it, placed by initView. The conditions themselves stay put, so "C26X" still gets device_add_softap_step2_26_error_tips.

One detail in updateTips deserves care. Fragment.getText would be the short way to load a string, but it throws when the fragment is not attached, whereas the present setText call only needs the view. If the presenter ever answers late, that would turn a harmless update into a crash. I therefore load the strings through mErrorTips.getContext(), and the label lookup uses the same context. Starting the activity does need an attached fragment, but a tap can only come from a screen that is showing.

Nothing changes for whoever opens the screen: AddDeviceHelper creates it through newInstance() with no arguments, and that stays valid. Opening the settings does not pop the fragment or post anything, so on coming back the user should find the same screen and can try again from there. One thing outside this class still has to be checked: if the layout limits the number of lines in the tip view, the link could be cut off.

A test should pin down the text for "DB", "L26", "C26" and "DS" with a resolvable settings activity, checking that the tip is followed by exactly one clickable span covering just the label, and that a second updateTips call still leaves one. With no resolvable activity the text should equal the plain tip and carry no span. Clicking the span should start an intent with ACTION_WIFI_SETTINGS once, even on a quick double tap.

@@ -3,13 +3,24 @@
  * the presenter's initDeviceType, and updateTips maps a device type string to one of two tip
  * strings. Try again first removes this screen from the back stack and then posts an
  * AddDeviceEvent on the default EventBus, so acting on the retry is left to subscribers of that
- * event. Restart and back only navigate. The presenter here is built from the view alone, with no
+ * event. Restart and back only navigate. Below the tip there is a link to the phone's Wi-Fi
+ * settings, labelled by the system, unless the phone has no such settings screen. The presenter
+ * here is built from the view alone, with no
  * activity.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +41,8 @@
 public class SoftAPStep2SetWifiErrorFragment<T extends SoftAPStep2ErrorConstract.Presenter> extends SoftAPBaseFragment<T> implements SoftAPStep2ErrorConstract.View, View.OnClickListener {
 
     /**
-     * Tip text set by updateTips. It is assigned in initView.
+     * Tip text set by updateTips, with the Wi-Fi settings link below it. It is assigned in
+     * initView.
      */
     private TextView mErrorTips;
 
@@ -64,6 +76,8 @@
         view.findViewById(R.id.deivce_soft_ap_step2_setwifi_error_restart).setOnClickListener(this);
 
         mErrorTips = (TextView) view.findViewById(R.id.softap_step2_error_tips);
+        // The layout's default text gets the link too, as updateTips may leave that text in place.
+        showTipsWithWifiLink(mErrorTips.getText());
     }
 
     @Override
@@ -81,8 +95,8 @@
 
     @Override
     public void onClick(View v) {
-        // Ignores taps that come too fast, so a double tap cannot pop twice or post the event
-        // twice.
+        // Ignores taps that come too fast, so a double tap cannot pop twice, post the event twice
+        // or open the Wi-Fi settings twice.
         if (UIUtils.isFastDoubleClick()) {
             return;
         }
@@ -101,6 +115,10 @@
         } else if (id == R.id.deivce_soft_ap_step2_setwifi_error_restart) {  // restart
             // Restart goes all the way back to step one.
             AddDeviceHelper.popSoftAPStep1Fragment(getFragmentManager());
+        } else if (id == R.id.softap_step2_error_tips) {  // Wi-Fi settings link
+            // Only the link span leads here, the rest of the tip is not clickable. This screen
+            // stays where it is, so the user can come back and try again.
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         }
     }
 
@@ -108,13 +126,52 @@
     public void updateTips(String deviceType) {
         // deviceType must be non-null. "DB" must match exactly, and "L26" and "C26" are substring
         // tests that share one string, so "C26X" gets the 26 tip. Types such as "DS" match nothing
-        // here and keep the layout's default text.
+        // here and keep the layout's default text, which initView has already given the link.
         if (deviceType.equals("DB")) {
-            mErrorTips.setText(R.string.device_add_softap_step2_db_error_tips);
+            showTipsWithWifiLink(mErrorTips.getContext().getText(R.string.device_add_softap_step2_db_error_tips));
         } else if (deviceType.contains("L26")) {
-            mErrorTips.setText(R.string.device_add_softap_step2_26_error_tips);
+            showTipsWithWifiLink(mErrorTips.getContext().getText(R.string.device_add_softap_step2_26_error_tips));
         } else if (deviceType.contains("C26")) {
-            mErrorTips.setText(R.string.device_add_softap_step2_26_error_tips);
+            showTipsWithWifiLink(mErrorTips.getContext().getText(R.string.device_add_softap_step2_26_error_tips));
         }
     }
+
+    /**
+     * Shows the tip with a link to the system Wi-Fi settings below it, or the tip alone if the
+     * phone has no such settings screen.
+     */
+    private void showTipsWithWifiLink(CharSequence tips) {
+        CharSequence label = getWifiSettingsLabel();
+        if (TextUtils.isEmpty(label)) {
+            mErrorTips.setText(tips);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(tips);
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // widget is mErrorTips, so the fragment's onClick can tell it by its id.
+                SoftAPStep2SetWifiErrorFragment.this.onClick(widget);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mErrorTips.setText(builder);
+        // Without a movement method the span would not receive taps.
+        mErrorTips.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The system's own, already translated name of its Wi-Fi settings screen, or null if there is
+     * no such screen.
+     */
+    private CharSequence getWifiSettingsLabel() {
+        PackageManager packageManager = mErrorTips.getContext().getPackageManager();
+        ResolveInfo info = packageManager.resolveActivity(new Intent(Settings.ACTION_WIFI_SETTINGS),
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return info == null ? null : info.loadLabel(packageManager);
+    }
 }
